When there is more than one section, any section the user has opened closes again as soon as its row is redrawn, for instance after scrolling away and back or after the list refreshes. People comparing sections have to keep reopening them. An opened section should stay open until the user closes it, and sections should still start closed. This should follow the section itself, even if its position changes, and be dropped once the section leaves the list. Reused rows must also display properly when the list shrinks to one section or grows from one to several.

With more than one section, every bind sets the detail layout to GONE and the indicator to VISIBLE, whatever the user did before. The comment there admits it: a row that is scrolled away and back shows collapsed again even if it was expanded. The adapter has nowhere to record that a section is open, so a bind can only fall back on the default.

The click handler shows the same gap from the other side. It asks detailLayout.isShown() whether the row is expanded, so the only record of the user's choice is the visibility of a view that the list reuses for other rows. That view is a poor place for the state, because it belongs to whichever section was bound to it last. The choice has to live in the adapter, and binding has to read from it.

I keep the set of opened sections in the adapter and make it the single source of truth. A tap updates the set and then animates; a bind looks the section up and draws it accordingly. An empty set means everything is collapsed, so a new adapter looks the way it does today. TestInfo and TestViewFragment both build the adapter with a context, a list and a mode, and that constructor keeps its shape and meaning, so neither has to change.

The key needs some thought. A set of positions would be shorter, but the adapter holds the caller's list by reference, so an insertion or reorder would move the open state onto a different section. A flag on SectionItem would put view state into the data class and reach beyond this adapter. I key on the SectionItem object and compare by identity, using a set backed by IdentityHashMap. That way the result does not depend on how SectionItem defines equality, and two sections with the same name and values are still kept apart.

Identity has a consequence I accept: if a caller replaces its items with newly built ones, the new ones start collapsed. The adapter cannot tell whether a fresh object is meant to be the same section, and guessing from the name could open the wrong one. If the same object appears twice in the list, both rows share one state, which seems an unlikely way to fill this list.

The set should not hold on to sections that are gone. I override notifyDataSetChanged so that it rebuilds the set from the sections still in the list before passing the call on. The work is one pass over the list, and it happens before observers rebind, so they already see the trimmed state. A section that is removed, followed by a notification, and later put back starts collapsed, which is what a user would expect of something that went away.

Restoring an open row takes more than setting VISIBLE. The expand and collapse helpers in AppUtils probably animate the layout's height, and a collapse may leave a small height behind when it finishes. If such a view is then reused for an open section, making it visible alone could show a sliver. So the holder records the detail layout's height when the row is inflated, and every bind puts that height back before applying the visibility. If the helpers never touch the height, this only writes the same value again.

An animation may also still be running when a row is rebound. Clearing it comes first, because ending an animation can trigger a listener that changes the visibility, and the bind must have the last word. This covers view animations, which I take the helpers to use; that still has to be checked in AppUtils, since clearAnimation does not stop a property animator.

The listener needs the section as well as the holder. It must not read the selectedSection field at tap time, because each getView call overwrites it and it would usually name some other row. I therefore take a final local from it just after the assignment, and the listener captures that. The listener is replaced on every bind, so the section and the holder it captured always belong together.

Take a list of three sections, A, B and C. The user taps A, scrolls until its row is reused, and scrolls back. Under the present lines the bind sets A's detail to GONE and its indicator to VISIBLE, so A is closed. Under the new lines the lookup finds A in the set, so its detail is VISIBLE at its inflated height and its indicator is GONE. B and C, never tapped, get GONE and VISIBLE in both cases. If B's view had previously shown A, it is still drawn closed, because only the section decides.

The single-section branch has a related flaw that the same reset cures. Today it hides the header and leaves the detail alone. If a list of two sections shrinks to one and the remaining row reuses a view whose detail was set to GONE, both the header and the detail are hidden and the row shows nothing useful. I record the inflated visibility beside the height and restore it here, so a reused row matches a freshly inflated one. In the other direction, a view whose header was hidden for one section keeps it hidden once there are several, so the other branch now makes the header visible.

Taps differ slightly in one case. While a collapse is still running, the detail is probably still shown, so isShown() answers true and a second tap collapses it again. With the set, the first tap has already removed the section, so the second tap opens it. Each tap now reverses the last one, which is how a toggle should act. The indicator changes and the AppUtils calls stay the same in each direction.

I leave survival across a recreated screen out of this. That would need the host to save and hand back the state, and so a new contract with the two classes that build the adapter. The remembered choices last as long as the adapter does, which covers scrolling and refreshes.

Tests should pin the state through getView rather than through the set. Bind three sections, tap the header of the first, bind another section into the same view and then the first again, and check that the detail and indicator are right each time. Further cases should reorder the list after opening a section, remove an opened section with a notification and put it back, and move between one and two sections with a reused view. One more should leave a reused detail layout at a height of 1 and check that the next bind restores the inflated height.

@@ -2,9 +2,10 @@
  * Lists exam sections from a list of SectionItem kept by reference, with each row showing the
  * section's name, three value columns and a time. With more than one section, each row starts
  * collapsed to its brief header, and tapping the header expands or collapses the detail area
- * through AppUtils. With a single section, the header is hidden. The mode given to the constructor
- * decides only whether the time column is visible. Row views are cached in a SectionViewHolder
- * stored in the row's tag.
+ * through AppUtils. The adapter remembers which sections are expanded, so a row keeps its state
+ * when it is scrolled away or rebound. With a single section, the header is hidden. The mode given
+ * to the constructor decides only whether the time column is visible. Row views are cached in a
+ * SectionViewHolder stored in the row's tag.
  */
 package com.TalviMex.android.examprep.testplatform;
 
@@ -22,6 +23,9 @@
 import com.TalviMex.android.examprep.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SectionAdapter extends BaseAdapter {
 
@@ -38,6 +42,11 @@
      * its space in the row.
      */
     int layoutMode = 1;
+    /**
+     * The sections the user has expanded. They are compared by identity, so the state follows a
+     * section when its position changes.
+     */
+    private Set<SectionItem> expandedSections = newSectionSet();
 
     public SectionAdapter(Context context, ArrayList<SectionItem> sections, int mode) {
         this.sections = sections;
@@ -59,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Forgets the expanded state of sections that are no longer in the list before the rows are
+     * bound again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<SectionItem> stillExpanded = newSectionSet();
+        for (SectionItem section : sections) {
+            if (expandedSections.contains(section)) {
+                stillExpanded.add(section);
+            }
+        }
+        expandedSections = stillExpanded;
+        super.notifyDataSetChanged();
     }
 
     class SectionViewHolder {
@@ -73,6 +98,9 @@
         CustomTextviews valCol2;
         CustomTextviews valCol3;
         CustomTextviews timeView;
+        // height and visibility of the detail layout as inflated, restored when a row is rebound
+        int detailHeight;
+        int detailVisibility;
     }
 
     @Override
@@ -87,6 +115,8 @@
             clickHolder.expandIndicator = (ImageView) convertView.findViewById(R.id.expand_indicator);
             clickHolder.briefLayout = (RelativeLayout) convertView.findViewById(R.id.section_brief);
             clickHolder.detailLayout = (RelativeLayout) convertView.findViewById(R.id.section_detail);
+            clickHolder.detailHeight = clickHolder.detailLayout.getLayoutParams().height;
+            clickHolder.detailVisibility = clickHolder.detailLayout.getVisibility();
             clickHolder.sectionNameView = (CustomTextviews) convertView.findViewById(R.id.section_name);
             clickHolder.titleCol1 = (CustomTextviews) convertView.findViewById(R.id.title_col1);
             clickHolder.titleCol2 = (CustomTextviews) convertView.findViewById(R.id.title_col2);
@@ -113,6 +143,8 @@
         }
 
         selectedSection = sections.get(position);
+        // the click listener needs this row's own section, as the field changes with every bind
+        final SectionItem section = selectedSection;
 
         clickHolder.sectionNameView.setFont(AppUtils.FontType.CALLIBRI, 0);
         clickHolder.valCol1.setFont(AppUtils.FontType.CALLIBRI, 0);
@@ -135,36 +167,68 @@
         // The white background is set again on each bind because the row view may be recycled.
         convertView.setBackgroundColor(Color.WHITE);
         if (sections.size() > 1) {
-            // Because the detail is collapsed on every bind, a row that is scrolled away and back
-            // shows collapsed again even if it was expanded.
-            clickHolder.detailLayout.setVisibility(View.GONE);
-            clickHolder.expandIndicator.setVisibility(View.VISIBLE);
-            // The listener captures this row's holder and is replaced on every bind, so a recycled
-            // row toggles its own detail layout.
+            // A recycled row may have had its header hidden while there was a single section.
+            clickHolder.briefLayout.setVisibility(View.VISIBLE);
+            bindExpandedState(section, clickHolder);
+            // The listener captures this row's section and holder and is replaced on every bind, so
+            // a recycled row toggles its own section and detail layout.
             clickHolder.briefLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // isShown serves as the expanded state: when the detail is visible, a tap
-                    // collapses it and brings back the indicator; otherwise the tap expands it and
-                    // hides the indicator.
-                    if (clickHolder.detailLayout.isShown()) {
-                        clickHolder.expandIndicator.setVisibility(View.VISIBLE);
-                        AppUtils.collapseView(clickHolder.detailLayout);
-                    } else {
-                        clickHolder.expandIndicator.setVisibility(View.GONE);
-                        AppUtils.expandView(clickHolder.detailLayout);
-                    }
+                    toggleSection(section, clickHolder);
 
                 }
             });
         } else {
             // With a single section, the header and its click target are hidden, and the detail
-            // layout keeps its inflated visibility.
+            // layout goes back to its inflated state, as a recycled row may have been collapsed
+            // while there were more sections.
             clickHolder.briefLayout.setVisibility(View.GONE);
+            resetDetail(clickHolder, clickHolder.detailVisibility);
         }
 
         return convertView;
     }
 
+    private static Set<SectionItem> newSectionSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SectionItem, Boolean>());
+    }
+
+    /**
+     * Shows the row as the user left its section, without animation.
+     */
+    private void bindExpandedState(SectionItem section, SectionViewHolder holder) {
+        boolean expanded = expandedSections.contains(section);
+        resetDetail(holder, expanded ? View.VISIBLE : View.GONE);
+        holder.expandIndicator.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Clears what an earlier expand or collapse may have left on the detail layout. The animation
+     * is cleared first, so that its end cannot override the visibility set here.
+     */
+    private void resetDetail(SectionViewHolder holder, int visibility) {
+        holder.detailLayout.clearAnimation();
+        ViewGroup.LayoutParams params = holder.detailLayout.getLayoutParams();
+        params.height = holder.detailHeight;
+        holder.detailLayout.setLayoutParams(params);
+        holder.detailLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Collapses an expanded section and brings back the indicator, or expands a collapsed one and
+     * hides the indicator.
+     */
+    private void toggleSection(SectionItem section, SectionViewHolder holder) {
+        if (expandedSections.remove(section)) {
+            holder.expandIndicator.setVisibility(View.VISIBLE);
+            AppUtils.collapseView(holder.detailLayout);
+        } else {
+            expandedSections.add(section);
+            holder.expandIndicator.setVisibility(View.GONE);
+            AppUtils.expandView(holder.detailLayout);
+        }
+    }
+
 }
